When the sold-orders screen is already open and gets reused for another launch, the order status carried by the new intent is ignored and the user stays on whatever tab was showing. A reused screen should move to the tab for the requested status, as a fresh one does. If the new intent names no status, the current tab should stay put.

The pager's position is chosen once. The switch over orderStatusType runs right after the adapter and tab strip are attached, and the comment on viewPager places it in initViews. The field's own comment ties its value to the launching intent. That suits a new instance, but Android can also hand a fresh intent to an instance that already exists, through onNewIntent, when the launch uses single-top or clear-top style flags or the matching launch mode. The setup code does not run again then, so the new "order_status_type" never reaches the pager.

Take a screen opened with no status: orderStatusType is -9999 and the last tab shows. A second launch reuses it with an extra of 2. Today the field stays -9999 and the pager does not move, although a new screen given 2 would call setCurrentItem(0). With the change, the field becomes 2 and the same case moves the pager to item 0. If the second intent has no extra at all, nothing is touched and the user keeps their place.

The mapping from status to tab already exists, so I want one copy of it. Giving the switch its own private method lets both the first setup and the reuse path go through it, and the fixed tab order is still written down once. Calling initViews again would be the blunt alternative, but it would attach a new adapter to a live pager just to change its position. I also prefer checking hasExtra over relying on the -9999 default: a missing extra and an explicit -9999 would otherwise look the same, and simply bringing the screen forward would throw the user onto the last tab. An explicit -9999 still selects that tab.

I store the new intent with setIntent only when it names a status. Without that, getIntent keeps returning the first launch's intent, and a screen rebuilt later would probably start from an outdated request. The viewPager comment has to point at the switch's new home, and the orderStatusType comment can no longer speak only of the starting filter. SellOrdersToDeliverCallback starts this activity with an explicit intent; whether it or the manifest asks for reuse still has to be checked, but a launch that creates a new instance behaves as before either way.

A test should open the screen without a status, deliver a new intent with 2 and expect viewPager.getCurrentItem() to be 0, then deliver one without the extra and expect it to remain 0. A third delivery with an explicit -9999 should land on the last tab. OrderTest already expects item 0 from the public viewPager field, so that check fits there naturally, and its present assertion should hold because the first selection uses the same switch at the same point of setup.

@@ -8,6 +8,7 @@
  */
 package cn.fendedex.assistant.activity.order;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +36,7 @@
 	private Button operationButton;
 
 	/**
-	 * Tab order is fixed: status 2, then 5, then 6, then -9999. The switch in initViews depends on
+	 * Tab order is fixed: status 2, then 5, then 6, then -9999. selectRequestedTab depends on
 	 * these indices.
 	 */
 	public ViewPager viewPager;
@@ -43,8 +44,8 @@
 	private ArrayList<OrderSoldListFragment> fragments;
 	private PagerSlidingTabStrip tabStrip;
 	/**
-	 * Starting filter; it stays -9999 when the launching intent carries no "order_status_type",
-	 * which selects the last tab.
+	 * Filter most recently asked for by an intent; it stays -9999 until one carries
+	 * "order_status_type", and -9999 selects the last tab.
 	 */
 	private int orderStatusType = -9999;
 
@@ -91,6 +92,28 @@
         viewPager.setOffscreenPageLimit(fragments.size()-1);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Called when this open screen is reused for another launch. An intent that names a status
+     * moves the pager to its tab; one without "order_status_type" leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("order_status_type")) {
+            // Keeps getIntent in step with the latest requested status.
+            setIntent(intent);
+            orderStatusType = intent.getIntExtra("order_status_type",-9999);
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that belongs to orderStatusType.
+     */
+    private void selectRequestedTab() {
         switch (orderStatusType){
             case 2:
                 viewPager.setCurrentItem(0);
